Two of the shared date formats, the month-day-time one and the compact month-to-second one, print no year, so reading their output back gives a date in 1970. The twenty-ninth of February even comes back as the first of March. We want a way to read such a text against a reference date and get the most recent matching moment that is not after it, including across New Year and for leap days. Surrounding spaces should not matter, and text that matches no real date should be reported as a parse error. The existing formats must keep behaving as they do.

The two formats at issue are monthDayTimeFormat, with the pattern " MM-dd HH:mm", and compactMonthSecondFormat, with "MMddHHmmss". Both print fine, but neither carries a year. When SimpleDateFormat parses, it clears its calendar and sets only the fields it found, so the year falls back to the calendar default, 1970 for the Gregorian calendar. The comment on the compact format already admits this, yet nothing there helps a caller who needs the actual date.

Take "1231235900". Today compactMonthSecondFormat.parse returns 31 December 1970 at 23:59:00. A caller could overwrite the year afterwards, but that goes wrong in two ways. Around New Year the current year is the wrong one: read on 2 January 2024, the text belongs to 2023. And "0229101500" is damaged before the caller gets hold of it. Since 1970 is no leap year and the format is lenient, the parse yields 1 March 1970 at 10:15:00, and patching the year cannot bring the leap day back.

So the year has to be present while the text is being parsed, not added later. I put a four-digit year and a space in front of both the pattern and the text, and parse the combination. The candidate year starts as the reference's year and steps back one at a time until the result is a real date that is not after the reference. For "1231235900" with 2 January 2024 at 08:00 as reference, the 2024 candidate lies in the future and is dropped, and 2023 gives 31 December 2023 at 23:59:00. For "0229101500" with 10 March 2025 as reference, 2025 is rejected as impossible and 2024 gives 29 February 2024 at 10:15:00.

That rejection only works with strict parsing, because a lenient calendar would roll 29 February 2025 over to 1 March. Strictness must not leak into the shared constants, whose parsing other code may depend on, so I clone the format passed in and change the leniency and the pattern on the clone alone. Cloning also carries over the constant's time zone and calendar system, so the reader agrees with what the constant prints. I take the candidate year from a clone of that same calendar for the same reason.

The walk back needs a bound, otherwise garbage text would loop forever. Leap years are normally four years apart, but a century year such as 2100 is skipped, which makes the gap between 2096 and 2104 eight years. Trying the reference year and the eight before it therefore covers every leap day. Text that never fits costs nine short attempts and then raises a ParseException, the checked exception that callers of SimpleDateFormat.parse already have to deal with.

The leading space in monthDayTimeFormat needs its own care. Its output starts with a space, and the literal space in the pattern means that a trimmed "01-09 10:15" fails to parse with the constant today. A text that has passed through a screen field or a file may well have been trimmed, so I trim both the pattern and the text, and either form is accepted. Beyond that I require the whole text to be consumed. The plain parse method silently ignores trailing characters, and with a guessed year on top I would rather refuse "0109101500xyz" than accept it.

I considered one dedicated reader per format, but they would differ only in which constant they use. A single static method that takes the format keeps the rule in one place. It does need Java 8 for a static method in an interface, which the project probably has but which should be checked against its build settings. The comments on the two year-less formats should point to it, and the header should say that it leaves the constants unchanged. SplashActivity and ReportUtils only format with compactDateFormat and yearFormat, so nothing changes for them.

Two limits follow from the "not after the reference" rule. A text stamped by a clock running slightly ahead of the reference lands a year earlier, so callers should pass a reference at least as late as the stamp. The same can happen in the repeated hour when daylight saving ends, since the parser settles on one of the two possible instants and may take the later one. I accept both, because any tolerance would be an arbitrary number and would blur the contract.

Tests should fix the time zone and pin the New Year case, the leap day with a non-leap reference, and a leap-day text with a reference in January 2104, which must reach 2096. They should also check that a text equal to the reference to the second stays in the reference's year, that the spaced and trimmed month-day texts agree, that "0230101500" and trailing characters raise ParseException, and that the constant passed in is still lenient and still has its pattern afterwards.

@@ -4,10 +4,17 @@
  * implicitly public static final, so every caller shares one instance per pattern.
  * SimpleDateFormat keeps mutable state while it works, so using one constant from several threads
  * at once needs outside coordination.
+ *
+ * parseLatest reads back texts printed without a year. It works on a copy of the format it is
+ * given and leaves the constant itself unchanged.
  */
 package app.config;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public interface DateFormats {
@@ -41,11 +48,13 @@
     static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
     /**
-     * The pattern starts with a space, so every formatted string begins with one.
+     * The pattern starts with a space, so every formatted string begins with one. Has no year
+     * field either; parseLatest finds the year and accepts the text with or without that space.
      */
     SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat(" MM-dd HH:mm", Locale.getDefault());
     /**
-     * Has no year field, so parsing with it fills in the default year.
+     * Has no year field, so parsing with it fills in the default year. Use parseLatest to get the
+     * year from a reference date instead.
      */
     SimpleDateFormat compactMonthSecondFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
     /**
@@ -83,4 +92,41 @@
      * then underscore and the four-digit millisecond.
      */
     SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("yyyyMMddHH_mmss_SSSS",Locale.getDefault());
+
+    /**
+     * Parses text printed by a format that has a month and a day but no year, such as
+     * monthDayTimeFormat or compactMonthSecondFormat. The result is the latest matching date that
+     * is not after the reference, so a December text read in January falls in the year before, and
+     * the twenty-ninth of February falls in a leap year.
+     *
+     * Spaces around the text are ignored; any other leftover characters are an error.
+     *
+     * @param yearlessFormat the format the text was printed with
+     * @param text           the text to read
+     * @param reference      the latest date the text can stand for, usually the current time
+     * @throws ParseException if the text does not fit the format or names no real date
+     */
+    static Date parseLatest(SimpleDateFormat yearlessFormat, String text, Date reference)
+            throws ParseException {
+        SimpleDateFormat fullFormat = (SimpleDateFormat) yearlessFormat.clone();
+        Calendar candidateYear = (Calendar) fullFormat.getCalendar().clone();
+        candidateYear.setTime(reference);
+
+        // strict, so that February 29 is refused in a common year instead of becoming March 1
+        fullFormat.setLenient(false);
+        fullFormat.applyPattern("yyyy " + yearlessFormat.toPattern().trim());
+
+        // two leap years are at most eight years apart
+        for (int yearsBack = 0; yearsBack <= 8; yearsBack++) {
+            String fullText = candidateYear.get(Calendar.YEAR) + " " + text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fullFormat.parse(fullText, position);
+            if (parsed != null && position.getIndex() == fullText.length()
+                    && !parsed.after(reference)) {
+                return parsed;
+            }
+            candidateYear.add(Calendar.YEAR, -1);
+        }
+        throw new ParseException("No matching date for \"" + text + "\"", 0);
+    }
 }
